The fingerbot record accepts any value for its upper and lower positions and its sustain time. A position above 100 or below 0, a lower position above the upper one, or a negative sustain time is stored as given, and the record can end up describing a press range that makes no sense. Positions should stay within 0 to 100, lower should never exceed upper, and sustain time should never be negative.

Today `setUpperPosition`, `setLowerPosition` and `setSustainTime` each assign their argument directly, and the field comments say so openly: the position setters do not check that lower stays below upper, and `setSustainTime` does no range check. The defaults of 0 and 100 suggest the positions are probably percentages of travel, so a value such as 150 or -10 has no meaning. The record is handed to `TYFBDevice` and built from device and UI input, so whatever is stored is probably what later drives commands or display. An inverted range or a negative hold time is a state the record should not be able to reach.

For the positions I clamp each value into 0 to 100 inside its setter. For ordering, rejecting or clamping against the other bound looks tempting, but it breaks the ordinary case where both bounds are updated one after the other. With lower 0 and upper 30, a move to lower 50 and upper 80 would clamp lower to 30 if lower is set first, and the new range would be wrong. So instead, when a setter would cross the other bound, it moves that bound along with it. Setting lower to 50 raises upper to 50, and the following `setUpperPosition(80)` then gives 50 to 80. The same works in the other direction and in either call order. Setting each bound once, in either order, to a valid pair therefore ends on exactly that pair. Swapping the two values was another option, but it would silently exchange meanings, which is worse.

For `sustainTime` I only know that it is a hold duration with a default of 2. There is no stated upper limit, so I only refuse negatives and store them as 0. I do not invent a maximum. The bounds go into two private constants, and the clamp goes into a small private static helper so both position setters share it. The getters, the defaults, `isOn` and the remote and reverse flags stay untouched, and the constructor call used when a fingerbot is added still compiles and behaves as before. The two field comments describing the missing checks become false, so I rewrite them to describe the new rules.

Some examples. `setUpperPosition(150)` stores 150 today and will store 100. `setLowerPosition(-5)` stores -5 today and will store 0. Starting from lower 0 and upper 30, `setLowerPosition(50)` today leaves lower 50 above upper 30. Afterwards both are 50. `setSustainTime(-3)` stores -3 today and will store 0, while `setSustainTime(5)` still stores 5.

Tests should cover the following:
- Out-of-range positions are clamped at both ends.
- Raising lower past upper drags upper up.
- Lowering upper past lower drags lower down.
- Updating both bounds in either order reaches the intended pair.
- Negative sustain times become 0 while positive ones are unchanged.
- Values already in range, including the boundaries 0 and 100, pass through unchanged.

@@ -17,13 +17,16 @@
     //Switch use or push use
     private boolean switchMode = false;
     //Not "real" state
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
     private int upperPosition = 100;
     /**
-     * Defaults are lower 0 and upper 100; the setters do not check that lower stays below upper.
+     * Defaults are lower 0 and upper 100. Positions are clamped to 0..100, and a setter that would
+     * cross the other bound moves that bound along with it, so lower never exceeds upper.
      */
     private int lowerPosition = 0;
     /**
-     * Default is 2; setSustainTime does no range check.
+     * Default is 2; negative values are stored as 0.
      */
     private int sustainTime = 2;
     //"Real" state
@@ -55,7 +58,10 @@
     }
 
     public void setUpperPosition(int upperPosition) {
-        this.upperPosition = upperPosition;
+        this.upperPosition = clampPosition(upperPosition);
+        if (this.lowerPosition > this.upperPosition) {
+            this.lowerPosition = this.upperPosition;
+        }
     }
 
     public int getLowerPosition() {
@@ -63,7 +69,10 @@
     }
 
     public void setLowerPosition(int lowerPosition) {
-        this.lowerPosition = lowerPosition;
+        this.lowerPosition = clampPosition(lowerPosition);
+        if (this.upperPosition < this.lowerPosition) {
+            this.upperPosition = this.lowerPosition;
+        }
     }
 
     public int getSustainTime() {
@@ -71,7 +80,11 @@
     }
 
     public void setSustainTime(int sustainTime) {
-        this.sustainTime = sustainTime;
+        this.sustainTime = Math.max(0, sustainTime);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
     }
 
     public boolean isRemoteStatusA() {
